The terminal app request carries values with agreed meanings: a framework type of "0" that stands for every type, a recommend status of "1", a sync start of 0 that means from the beginning, an app id list that counts only when filled, and fields that roaming requires. The bean only stores them, so each controller and service has to restate the rules and they can drift apart. Let the request answer these questions itself, including which roaming fields are missing, by name. Stored values, existing accessors and the JSON form must stay as they are.

ReqPublicAppBean is a plain holder today. The setters I am working next to assign their argument and stop there: setAppFrameworkType keeps whatever string arrives, setTimestampStart keeps whatever Long arrives, setAreaCode keeps whatever code arrives. Some of those values have an agreed meaning beyond their text, and nothing beside those accessors expresses it in code. Anyone who reads the bean has to know the agreement already and write it out again.

That is what happens in the rest of the program. A controller treats a framework type of null or "0" as no condition and overwrites the field with null. The app service asks whether timestampStart is non-null and not 0 before it treats a query as incremental, and whether appIds is non-null with a size above 0. The roaming controller tests divisionCode, appId and token for emptiness in a single condition, and also checks appName and areaCode.

Each of those checks is small, but each is a rule about this request and not about the class that happens to ask. A second caller that forgets the "0" case would probably filter on a framework type that no app carries and get an empty page. A caller that tests timestampStart only for null would take a full sync for an incremental one. The bean owns the fields, so it is the natural place for their meaning.

One way out is to normalise in the setters, for example turning "0" into null inside setAppFrameworkType. I decide against that. The getter would then return something other than what was sent, and any code that echoes or logs the request would change behaviour. Keeping the setters as pure storage and adding methods that interpret the stored value leaves every existing reader with the same result as before.

Naming matters more than usual here because the class is bound with Jackson. A public method without arguments that starts with get, or a boolean one that starts with is, would be picked up as a property and appear in the serialized request. So the new methods are called frameworkCondition, recommendedOnly, limitedToAppIds, syncStart, incrementalSync, missingRoamFields and missingRoamApplyFields. None of them matches the accessor pattern, so no extra annotation is needed, and I say so in the class comment so that a later rename does not leak a property.

For the framework type, frameworkCondition returns null when the stored value is "0" and the stored value otherwise. With setAppFrameworkType("0") the only answer available now is getAppFrameworkType() returning "0", which the caller must recognise. Afterwards the getter still returns "0" while frameworkCondition() returns null. With "2" both return "2", and with nothing set both return null. An empty string passes through untouched, because the existing caller check does not treat it as meaning all types either.

The recommend status gets the same treatment. recommendedOnly is true exactly when the stored status is "1", which is the value the portal controller sets when it wants recommended apps. Writing the comparison with the constant first keeps it safe for a request that never set the field. Any other text, including an empty one, answers false, which says only that the request does not ask for recommended apps alone.

For the sync start I want both a plain number and a yes or no. syncStart unboxes the Long and gives 0 when it is absent, and incrementalSync compares that number with the agreed beginning. With no timestampStart set, syncStart() is 0 and incrementalSync() is false; with 0 the answers are the same; with 1500 they are 1500 and true. A negative start counts as incremental, which matches the service's own test for anything other than 0, so I do not tighten it here.

limitedToAppIds covers the list of ids. A null list and an empty list both mean that no id condition was given, and the method returns true only when there is at least one entry. It does not look at the single appId, and the comment states that. I considered merging the two into one set of requested ids, but whether a query joins them as alternatives or as a further restriction is a decision for the query, and a merged answer could quietly widen a result.

I leave the package list without a matching method on purpose. One controller fills appPackages from the limits of the signed-in user, so there an empty list may well mean that the user may see nothing, rather than that no condition applies. A method that reads empty as unrestricted would be wrong for that use, and nothing in the accessor itself settles the question. Saying nothing is better than offering a misleading answer.

The roaming part is where a boolean would be too little. A caller that rejects a request wants to say what is absent, so missingRoamFields returns the names of the empty fields among divisionCode, appId and token, in that order, and an empty list when all three are there. For a request with divisionCode "320100", no appId and an empty token, the result is appId followed by token. Only names go into the list, never the values, so the result can be put into a message without carrying the token along.

missingRoamApplyFields builds on that list and adds appName and areaCode. Each call creates a new ArrayList, so extending the first result cannot affect anyone else. The roaming controller checks those two fields as well; whether its condition for an application demands anything further has to be checked before it switches over to this method. Empty means null or zero length, in line with what an isEmpty check usually does, and a value of blanks counts as present.

Nothing that callers do today has to change. The fields, getters and setters keep their signatures and bodies, and the existing checks in the controllers and services go on working beside the new methods. Moving those callers over is a separate step. One thing is worth checking on the way: if requests are ever kept through Java serialization without a declared version id, new public methods alter the computed one. I think that unlikely for a request body bound from JSON.

Tests should pin the agreed values and their neighbours: framework type null, "0", "2" and empty; recommend status "1" against null and another text; sync start null, 0 and a positive number; id list null, empty and with one entry. For roaming, a bare request should list all names in order, and a complete one should give an empty list. A last test should serialize a filled request and confirm that none of the new method names shows up as a property, since that is the promise easiest to break later.

@@ -5,16 +5,29 @@
  */
 package com.ralvalor.appcenter.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 /**
  * 终端查询应用的请求：分页（BaseBean）、应用条件、终端类型及漫游区域
+ * <p>
+ * 除存取字段外，本类还按字段的约定值解释查询条件（如 frameworkCondition、incrementalSync）。
+ * 这些方法不以 get/is 开头，因此不会成为 JSON 属性。
  */
 @JsonIgnoreProperties
 public class ReqPublicAppBean extends BaseBean {
 
+	/** 应用技术框架类型的约定值：0 全部，不作为条件 */
+	private static final String FRAMEWORK_TYPE_ALL = "0";
+
+	/** 推荐状态的约定值：1 推荐 */
+	private static final String RECOMMEND_STATUS_YES = "1";
+
+	/** 增量查询起始时间戳的约定值：0 从头 */
+	private static final long SYNC_FROM_BEGINNING = 0L;
+
 	/** MDP操作人ID */
 	private String mdpOperatorUserId;
 
@@ -125,6 +138,24 @@
 		this.appFrameworkType = appFrameworkType;
 	}
 
+	/**
+	 * The framework type to filter by, or null when the request asks for every type, either by
+	 * omitting it or by sending 0. The stored value is left as it is.
+	 */
+	public String frameworkCondition() {
+		if (FRAMEWORK_TYPE_ALL.equals(appFrameworkType)) {
+			return null;
+		}
+		return appFrameworkType;
+	}
+
+	/**
+	 * True when only recommended apps are asked for.
+	 */
+	public boolean recommendedOnly() {
+		return RECOMMEND_STATUS_YES.equals(appRecommendStatus);
+	}
+
 	public String getAppRecommendStatus() {
 		return appRecommendStatus;
 	}
@@ -163,6 +194,14 @@
 		this.appIds = appIds;
 	}
 
+	/**
+	 * True when the appIds list holds at least one id; a null or empty list is no condition.
+	 * The single appId is not considered.
+	 */
+	public boolean limitedToAppIds() {
+		return appIds != null && !appIds.isEmpty();
+	}
+
 	public List<String> getAppPackages() {
 		return appPackages;
 	}
@@ -211,6 +250,23 @@
 	}
 
 	/**
+	 * The start of the sync as a plain number; an absent timestampStart means from the beginning.
+	 */
+	public long syncStart() {
+		if (timestampStart == null) {
+			return SYNC_FROM_BEGINNING;
+		}
+		return timestampStart.longValue();
+	}
+
+	/**
+	 * True when the terminal asks only for what changed since syncStart, false for a full sync.
+	 */
+	public boolean incrementalSync() {
+		return syncStart() != SYNC_FROM_BEGINNING;
+	}
+
+	/**
 	 * Stored as received; nothing here checks it.
 	 */
 	public String getToken() {
@@ -249,4 +305,33 @@
 		this.areaCode = areaCode;
 	}
 
+	/**
+	 * Names of the fields every roaming request needs but this one leaves null or empty, in a
+	 * fixed order; an empty list means nothing is missing. Holds names only, never values.
+	 */
+	public List<String> missingRoamFields() {
+		List<String> missing = new ArrayList<String>();
+		addIfEmpty(missing, "divisionCode", divisionCode);
+		addIfEmpty(missing, "appId", appId);
+		addIfEmpty(missing, "token", token);
+		return missing;
+	}
+
+	/**
+	 * Like missingRoamFields, with the app name and area code that applying for a roaming app
+	 * needs as well.
+	 */
+	public List<String> missingRoamApplyFields() {
+		List<String> missing = missingRoamFields();
+		addIfEmpty(missing, "appName", appName);
+		addIfEmpty(missing, "areaCode", areaCode);
+		return missing;
+	}
+
+	private static void addIfEmpty(List<String> missing, String fieldName, String value) {
+		if (value == null || value.length() == 0) {
+			missing.add(fieldName);
+		}
+	}
+
 }
